Recommendation card impressions are counted poorly on the search result list. Cards are reported only when a scroll comes to rest, so a user who reads the first screen and never scrolls counts for nothing. Scrolling back counts the same cards again, and a screen that ends past the last card counts none. Please give pages an option, off by default, that counts each card once per search, as soon as it rests on screen on a visible page, even when other rows follow the last card. Pages that leave it off must report exactly as today.

The only call to reportVisibleItems sits in the idle branch of the scroll listener. That branch runs when the list changes its scroll state to idle, so something has to be scrolled first. Results that simply appear and fit what the user wants are never reported, although those first cards are probably the ones most often seen.

The second weakness is in the loop. It walks from first to last and reports every non-null star that is not a full match, with no memory of what it reported before. Each time the list comes to rest, the whole screen is sent again. The numbers therefore measure how often somebody stops scrolling as much as how many cards were shown.

The third is the bounds check after the mapping to data positions. When last is at or beyond items.size(), the method returns without reporting anything, and the comment there says so openly. Any row that follows the stars and is partly on screen is enough to lose the real cards above it. The listener itself tells the adapter there is a next page during a scroll, which probably adds such a row at the bottom.

Take 40 stars, a screen that shows eight of them, and layout positions that equal data positions. The results appear with 0 to 7 on screen, the user scrolls to 4 to 11, then back to 0 to 7. Today the first screen gives no report, the first stop gives eight and the second gives eight more. That is 16 reports for 12 distinct cards, with 4 to 7 sent twice. With the option on, the first layout reports 0 to 7, the first stop adds only 8 to 11, and the second stop adds nothing, which makes 12.

For the bounds case, take ten stars with first at 6 and last at 12. Today 12 >= 10 holds and the method returns with no report. With the option on, last becomes 9 and cards 6, 7, 8 and 9 are reported. The trim cannot produce a negative index, because the check just above it already returns when first is not below the list size, and that covers an empty list.

I want this as an option and not as a new default. The reports feed counts that somebody probably compares over time, and changing all pages at once would shift those figures without warning. With countCardsOnce false, the trim and the id check are both skipped and the new layout path returns at once, so the loop sends the same reports in the same order as it does now.

For the first screen I considered reporting directly from the method that shows the content. At that moment the list has probably not been laid out yet, so the layout manager would still answer with old or missing positions. Posting a delayed call would help there, but it would miss recommendations that arrive in a later response. A layout change listener on the RecyclerView fits better, because new data needs a layout pass before anybody can see it. It runs often, but repeated passes cost little once the ids are remembered.

A layout pass alone does not mean that a card is being looked at, so countSettledCards has its own conditions. The delegate must be visible, the list itself must be visible, and the scroll state must be idle, otherwise a page load in the middle of a fling would count cards that only rush past. It also refuses to run while the RecyclerView has pending adapter updates, since layout positions and the star list may then disagree. The layout that follows brings it back with matching data.

The visibility condition needs a counterpart. If results arrive while the page is hidden, the layout passes without counting, and there may be no further layout when the page is opened. So updateVisible also calls countSettledCards after it has stored the new value. Coming back to a page whose cards are already counted adds nothing. The price is that a page using the option has to be told about its visibility, because the field is false until the first call. I put that in the setter's comment, and whichever page turns the option on has to be checked for it.

The memory has to end with the search. I clear the set in doSearch, right after the tracker gets its new keyword and before presenter.search runs, so results delivered synchronously are already counted against an empty set. startSearch would be too narrow a place, because the retry listener calls doSearch directly. PlaylistSearchViewHolder overrides doSearch but calls the super method, so it gets the reset as well. Loading further pages does not go through doSearch, and the memory rightly survives it.

One point there still has to be checked: old cards that stay on screen after doSearch could be counted for the new keyword if a layout happens before the new results arrive. The loading state probably hides the list in that interval, and the list visibility condition then keeps them out. The existing idle report has the same exposure today, so the option does not introduce a new kind of error, but it is worth trying with a slow response.

The key for the set is the card's id turned into a string with String.valueOf, which works whatever type the field has. I leave the live status out of the key. A host who goes live during one search is still the same card, and the report carries the status at the time it is first seen. If two stars ever shared an id they would count as one, which is what I would want from a count of distinct cards.

The setter ignores a call with the value already in force, since clearing the set then would make every visible card count twice. A real switch starts with an empty memory and counts whatever is resting on screen, so a page that turns the option on late does not lose its current screen. If it is called before the view is attached, recyclerView is still null and only the flag is stored. FxSearchMainFragment already configures its pages through setListener, so it would probably be the place to switch this on too.

Tests should pin both modes. With the option off: no report after a plain layout, repeated reports when stopping twice on the same cards, and none when last runs past the list. With it on: the 12 reports of the example, cards 6 to 9 in the trimmed case, nothing while hidden followed by a full count on becoming visible, nothing from a layout during a scroll, and a fresh count after a second doSearch, including one with the same text. Null stars and full matches should stay unreported in both modes.

@@ -38,8 +38,10 @@
 import com.zaltatro.fanxing2.res.IdResources;
 import com.zaltatro.fanxing2.res.StringIds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchLiveDelegate extends BaseDelegate implements SearchContract.View2 {
     private View loadingView;
@@ -83,6 +85,15 @@
      * Last visibility given to updateVisible; false until the first call.
      */
     private boolean visible;
+    /**
+     * Counts each recommendation card at most once per search, and also when it appears without a
+     * scroll; off unless setCountCardsOnce turns it on.
+     */
+    private boolean countCardsOnce;
+    /**
+     * Ids of the cards reported since the last doSearch; filled only while countCardsOnce is on.
+     */
+    private final Set<String> countedCards = new HashSet<>();
 
     public SearchLiveDelegate(Activity activity, int type, int reqId) {
         super(activity);
@@ -148,6 +159,7 @@
 
                 // While scrolling, the item action views are hidden and the adapter is told there
                 // is a next page; on idle both are reversed and the visible cards are reported.
+                // Cards that appear without a scroll are left to the layout listener below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setHasNextPage(false);
                     setActionsVisible(true);
@@ -158,6 +170,16 @@
                 }
             }
 
+        });
+
+        // New results reach the screen through a layout pass, so this also covers recommendations
+        // that arrive later than the first results. It has no effect unless countCardsOnce is on.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                countSettledCards();
+            }
         });
 
         // Retries with the adapter's current keyword and does nothing if that keyword is empty.
@@ -180,7 +202,7 @@
     /**
      * Maps the first and last visible layout positions to data positions through the adapter,
      * raises a negative first to 0, and reports each visible star that is non-null and not a full
-     * match.
+     * match. With countCardsOnce, stars already reported in this search are skipped.
      */
     protected void reportVisibleItems() {
         if (adapter == null || layoutManager == null) {
@@ -199,8 +221,14 @@
             return;
         }
 
-        // The whole range is dropped, not trimmed, when last runs past the list; for example, 10
-        // stars with last at 12 reports nothing.
+        // With countCardsOnce, rows after the last star do not cost the stars above them their
+        // report; for example, 10 stars with last at 12 reports up to position 9.
+        if (countCardsOnce && last >= items.size()) {
+            last = items.size() - 1;
+        }
+
+        // Otherwise the whole range is dropped, not trimmed, when last runs past the list; the
+        // same 10 stars with last at 12 reports nothing.
         if (last < first || last >= items.size()) {
             return;
         }
@@ -211,8 +239,32 @@
             if (item == null || item.isFullMatch()) {
                 continue;
             }
+            // add returns false for a card that this search has already reported
+            if (countCardsOnce && !countedCards.add(String.valueOf(item.kugouId))) {
+                continue;
+            }
             SearchTracker.reportRecommendCardShow(item.kugouId, item.isLiving());
         }
+    }
+
+    /**
+     * Reports the cards resting on screen without waiting for a scroll. Does nothing unless
+     * countCardsOnce is on, the delegate and its list are visible, and the list is idle.
+     */
+    private void countSettledCards() {
+        if (!countCardsOnce || !visible || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Layout positions may not match the star list until the pending updates are laid out;
+        // that layout pass calls this method again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        reportVisibleItems();
     }
 
     /**
@@ -247,6 +299,8 @@
     public void doSearch(String searchContent) {
         adapter.setKeyword(searchContent);
         SearchTracker.setKeyword(searchContent);
+        // Cleared before the request, so results delivered at once are counted afresh.
+        countedCards.clear();
         presenter.search(searchContent);
     }
 
@@ -517,6 +571,24 @@
         if (this.stateHelper != null) {
             this.stateHelper.setVisible(visible);
         }
+        // Results laid out while hidden were not counted, and no new layout has to follow.
+        countSettledCards();
+    }
+
+    /**
+     * When on, each recommendation card is reported at most once per search, as soon as it rests
+     * on screen, even if nothing was scrolled. The host has to pass visibility on through
+     * updateVisible or onHiddenChanged, since cards that appear without a scroll are counted only
+     * while the delegate is visible. Off by default, which reports the visible cards on every
+     * idle state.
+     */
+    public void setCountCardsOnce(boolean countCardsOnce) {
+        if (this.countCardsOnce == countCardsOnce) {
+            return;
+        }
+        this.countCardsOnce = countCardsOnce;
+        countedCards.clear();
+        countSettledCards();
     }
 
     /**
